The header of each time slot in the medicine plan list shows only the zone name and the time, so the user has to compare every check box to see whether a slot is done. On days when the check boxes appear, the header should also say how many of the slot's medicines are taken, in smaller coloured text. It should keep up as boxes are ticked and unticked. A completed slot should stand out through its own wording, a different colour and a faded zone icon. Other days, and slots without medicines, should keep today's header.

The row header is written once per bind, as the zone name followed by the time in full-width brackets. Nothing in that string depends on what has been taken. The information is in the row, because each box is set from checkedIds, but it is spread across the boxes. For a slot with five medicines the user has to read all five to learn whether anything is left, and that is the question this list should answer at a glance.

The need is for a summary per slot, and the holder is the natural place for it. While binding, it already looks up every dose of the slot in checkedIds, so the count costs nothing beyond remembering which lookups succeed. A separate pass over the set, or a new field on the plan bean, would repeat that work and could drift away from what the boxes show.

The harder part is keeping the number right after a tap. The comment on checkedIds says that changes to the set only show once the rows are rebound. If the header were computed only in bind, a tick would change the box at once and leave the header behind until something refreshed the row. A summary that contradicts the boxes under it is worse than none, so the toggle listener has to update the header itself.

One way to do that is to call notifyItemChanged from the listener. I decide against it, because a bind clears the medicine container and builds the views again. That would replace the very box the user has just touched, in the middle of its own animation. It would also depend on checkedIds already holding the new state, and the listener does not write to that set; it only reports to checkListener.

Instead I keep a small set of list positions, takenDoses, created fresh in each bind and captured by the listeners of that bind. The lookup adds a position when the dose is recorded as taken, and a toggle adds or removes its own position. A set suits this better than a plain counter, because repeating the same state for one box cannot push the number past the total or below zero.

Using positions rather than check ids also settles an odd case. If two entries in a slot share the same medicine id, they share one check id, yet they are still two boxes. Ticking one leaves the other visually unticked until a rebind, and the position set counts exactly one, matching the screen. After a rebind both boxes read the same id, and if it is in checkedIds both count.

All header writing moves into one function, showHeader, which takes the bean, the number taken and the total. Bind calls it after the loop, once every lookup is done, and the listener calls it with the current size of the set. The title is built there by the same expression as before, so the zone and time part reads the same. When isToday is false, bind passes a total of zero, and the function then writes the bare title and stops. An empty medicine list also gives zero, which avoids a meaningless zero out of zero.

Take a plan with the morning zone, the time 08:00 and three medicines, one of them in checkedIds, on a day in the plan. The present line gives 早上（08:00）. The new code gives that title, two spaces and 已服 1/3. When the user ticks a second box, the present header does not move, while the new one becomes 已服 2/3 straight away. With the third tick it reads 已全部服用. Unticking any box brings it back to 已服 2/3. The same plan on a day outside its dates still reads 早上（08:00）.

The wording changes at completion because 3/3 is easy to confuse with 2/3 in small type. The progress part is set at 0.8 of the title size and given its own colour, grey while something is left and green once all is taken, so the zone and time remain the main text. This needs a SpannableStringBuilder with two spans that cover only the progress part. It goes through the existing text view, so the row layout needs no extra view.

The zone icon also fades to 0.4 of its normal alpha when the slot is finished, which lets the eye skip completed rows while scrolling. Holders are recycled, so the alpha has to be set on every call, not only when the slot is complete; otherwise an unfinished plan could inherit a faded icon. I don't want to assume that the layout leaves the icon fully opaque, so the holder reads the alpha once at creation and restores that value.

The order inside the listener matters. The header is updated first, and checkListener is called afterwards. If the screen answers by asking for a rebind, for example because it could not save the record, the rebind reads checkedIds again and overrides the local count. The arguments passed to onMedicineCheck stay as they are, including the name being read from the list at toggle time.

One dependency remains, and the boxes have it already. If a row scrolls away and is bound again, both the boxes and the header start from checkedIds, so the owner of the adapter must record toggles in that set. MedicineMainActivity creates the adapter and passes itself as both callbacks, so it probably does this, but it is worth checking. If it did not, the box would revert as well, and the header would still agree with it.

The change stays compatible for callers. The constructor and checkedIds keep their types, and zoneImgRes, which the plan detail screen uses, is untouched. The wording lives in a companion function next to the zone helpers, since it is plain logic with no view involved. The comments on the file and on checkedIds should mention the header, because the set now feeds it too.

Tests can pin the wording directly: 0 of 3 gives 已服 0/3, 2 of 3 gives 已服 2/3, 3 of 3 gives 已全部服用, and 1 of 1 gives the finished text as well. A bind test should cover a plan dated today with one recorded dose, a toggle in each direction without a rebind, and a plan outside its dates. It should also rebind one holder from a finished slot to an unfinished one and confirm that the icon alpha returns to its starting value.

@@ -5,10 +5,17 @@
  * Each box's state comes from checkedIds, keyed by MedicationCheckRecord.buildCheckId of plan,
  * today, time and medicine. Toggling a box sends the plan, medicine, parsed dose and new state to
  * checkListener, and row taps and long presses go to the item callback.
+ * On days when the check boxes appear, the row header also shows how many of the slot's doses are
+ * taken. The count starts from the same checkedIds lookup as the boxes and then follows each
+ * toggle without a rebind. A finished slot gets its own wording and a faded zone icon.
  */
 package com.lorlalia.dailyrecord.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +36,8 @@
 ) : RecyclerView.Adapter<MedicinePlanAdapter.ViewHolder>() {
 
     /**
-     * Ids of doses checked today, read during bind; changes to this set only show once the rows
-     * are rebound.
+     * Ids of doses checked today, read during bind for the boxes and for the starting count in
+     * the row header; changes to this set only show once the rows are rebound.
      */
     var checkedIds: MutableSet<String> = HashSet()
 
@@ -38,9 +45,14 @@
      * Inner so that bind can read the adapter's checkedIds and checkListener.
      */
     inner class ViewHolder(val binding: ItemMedicinePlanBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon's alpha as the layout sets it, restored whenever the slot is not finished.
+        private val normalIconAlpha = binding.zoomImg.alpha
+
         fun bind(bean: MedicinePlanBean) {
             binding.zoomImg.setImageResource(zoneImgRes(bean.zoneImg))
-            binding.timeText.text = "${zoneName(bean.zoneImg)}（${bean.time}）"
+            // List positions of the doses ticked in this row. The set belongs to this bind alone,
+            // so a recycled holder starts counting from nothing.
+            val takenDoses = HashSet<Int>()
 
             // A recycled holder still holds the previous plan's medicine views, so they are
             // cleared before the list is rebuilt.
@@ -65,15 +77,21 @@
                     // The listener is removed before setting isChecked, so restoring the saved
                     // state does not fire onMedicineCheck as if the user had toggled the box.
                     checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = checkedIds.contains(checkId)
+                    val isTaken = checkedIds.contains(checkId)
+                    checkBox.isChecked = isTaken
+                    if (isTaken) takenDoses.add(i)
                     // A title such as 每次2片 yields 2 and 片, and the unit is everything after the
                     // digits; no match, or digits too long for an Int, gives a dose of 1.
                     val match = secondTitleRegex.find(secondTitle)
                     val dosagePerTime = match?.groupValues?.get(1)?.toIntOrNull() ?: 1
                     val dosageUnit = match?.groupValues?.get(2) ?: ""
-                    // Captures this medicine's plan, time, id and dose; the name is read again
-                    // from the list when the box changes.
+                    // Captures this medicine's plan, time, id and dose, and the row's takenDoses;
+                    // the name is read again from the list when the box changes.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        // The header is updated before the callback, so a rebind that the
+                        // callback asks for has the last word.
+                        if (isChecked) takenDoses.add(i) else takenDoses.remove(i)
+                        showHeader(bean, takenDoses.size, count)
                         checkListener.onMedicineCheck(
                             bean.planId, bean.time, medicineId, bean.medicineNameList.getOrElse(i) { "" },
                             dosagePerTime, dosageUnit, isChecked
@@ -88,6 +106,40 @@
 
                 binding.medicineContainer.addView(itemMedicineView)
             }
+
+            // Outside the plan's days nothing can be ticked, so the header gets no progress.
+            showHeader(bean, takenDoses.size, if (isToday) count else 0)
+        }
+
+        /**
+         * Writes the zone name and time, followed by the progress when total is above zero.
+         * Called at the end of bind and again on every toggle.
+         */
+        private fun showHeader(bean: MedicinePlanBean, taken: Int, total: Int) {
+            val title = "${zoneName(bean.zoneImg)}（${bean.time}）"
+            val isFinished = total > 0 && taken == total
+            // Always set, because a recycled holder may still have the faded icon.
+            binding.zoomImg.alpha =
+                if (isFinished) normalIconAlpha * FINISHED_ICON_FADE else normalIconAlpha
+            if (total == 0) {
+                binding.timeText.text = title
+                return
+            }
+
+            val text = SpannableStringBuilder(title).append("  ")
+            val start = text.length
+            text.append(progressLabel(taken, total))
+            val color = if (isFinished) FINISHED_COLOR else PENDING_COLOR
+            // Only the progress part is restyled; the title keeps the text view's own look.
+            text.setSpan(
+                RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(color), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.timeText.text = text
         }
     }
 
@@ -114,6 +166,19 @@
     companion object {
         // Parses "每次<amount><unit>" from a medicine's second title
         private val secondTitleRegex = Regex("每次(\\d+)(.+)")
+
+        // Look of the progress part of the row header
+        private const val PROGRESS_TEXT_SCALE = 0.8f
+        private const val FINISHED_ICON_FADE = 0.4f
+        private const val PENDING_COLOR = 0xFF757575.toInt()
+        private const val FINISHED_COLOR = 0xFF388E3C.toInt()
+
+        /**
+         * Progress wording for a slot with at least one medicine; a finished slot gets a phrase
+         * instead of numbers.
+         */
+        fun progressLabel(taken: Int, total: Int): String =
+            if (taken == total) "已全部服用" else "已服 $taken/$total"
 
         /**
          * Unknown zone keys, including an empty one, fall back to the midnight icon, and zoneName
